The passcode prompt is clumsy to use. The failure message keeps counting across unlocks, so one typo a day after a correct login reports "2 failed attempts". A wrong entry stays in the field and has to be deleted by hand. Tapping Ok on an empty field is counted as a failure. The keyboard's Done key does not submit, and the keyboard does not reliably open when the prompt appears. The prompt should count only the attempts since the last successful unlock, clear a wrong entry, ignore empty submissions, submit from the keyboard and open the keyboard on the passcode field.

The prompt is built in onStart. The layout is inflated, the EditText and the error TextView are looked up, and an AlertDialog is created with a positive "Ok" button whose listener is null. The real click handling is attached in the dialog's OnShowListener, because the positive button only exists once the dialog is shown. That handler reads the stored passcode again, compares it with the entered text, and on a match dismisses the dialog and clears isShowingDialog. On a mismatch it increments count and writes either "N failed attempts. Try again." or "1 failed attempt. Try again." into the error TextView.

The counter is the first problem. count is a field on the shared singleton, and nothing ever sets it back to zero. The comment above it even says it keeps counting across dialogs and activities. Take a user who mistypes once, then unlocks. The message reads "1 failed attempt. Try again." and count ends at 1. The next day they open the app and mistype once more. count becomes 2, and the freshly inflated error view now says "2 failed attempts. Try again." That is simply wrong from the user's point of view. The number should describe the current lock, and a lock ends with a correct entry.

I still want the count to live on the shared instance and not be reset when a new dialog is built. If the user leaves while the prompt is up, isShowingDialog stays true. The next onStart then builds a replacement dialog for the same unanswered lock, and the attempts made against it belong to the same session. So resetting on a successful unlock, and only there, is the right point. It matches how isShowingDialog is already cleared. The field comment has to be rewritten, because "keeps counting across dialogs and activities" is no longer the whole truth.

The second problem is empty submissions. The Ok button is always enabled. With an empty field, enteredPasscode is "". The prompt only appears when the stored passcode is non-empty, so the comparison fails, and an accidental tap on Ok counts as a failed attempt. I want Ok disabled while the field is empty, and the same rule applied to the keyboard path, so an empty entry is never submitted at all.

The third problem is that a wrong entry stays in the field. The user has to delete it before typing again. Clearing the field after a mismatch is what passcode screens normally do. With the empty-entry rule in place, it also disables Ok until something new is typed.

The fourth and fifth problems are keyboard-related. Nothing listens for the editor action, so pressing Done on the soft keyboard does not unlock; the user has to reach for the Ok button. The dialog window also sets no soft input mode. Whether the keyboard opens on its own is then probably up to the device's default for dialogs, and often it does not.

Since the comparison now runs from two places, the Ok button and the editor action, I want it in one private method instead of duplicated inside two anonymous classes. That method reads the entered text and returns at once if it is empty. Otherwise it reads the stored passcode and compares. On a match it dismisses, clears isShowingDialog and zeroes count. On a mismatch it increments count, shows the same two message texts as today, and clears the field. The message strings stay character for character the same.

Enabling and disabling Ok needs a TextWatcher. I considered adding it inside onShow, next to the click listener. But onShow could in principle fire more than once for a dialog, and each time it would stack another watcher. I would rather attach it in onStart, right where the EditText is found, once per inflated view. The catch is that the existingPasscodeDialogOkButton field still points at the previous dialog's button until onShow runs. So the helper that updates the button asks the current existingPasscodeDialog for its positive button each time and does nothing if it is not there yet. onShow still assigns the field and attaches the click listener, now delegating to the shared method. It then clears the text as before, calls the helper once so Ok starts out disabled, and requests focus on the field.

For the keyboard I set the IME options on the EditText to IME_ACTION_DONE in code and attach an OnEditorActionListener. The listener treats IME_ACTION_DONE, or a hardware Enter key event, as a submit. A hardware Enter delivers both a down and an up event, so I only submit when there is no event or the event is ACTION_DOWN, while still consuming the up event. That way one key press is one attempt, and a wrong passcode typed on a physical keyboard does not count twice. I set the IME option in code so the Done key appears whatever the layout declares for it.

To open the keyboard I give the dialog window SOFT_INPUT_STATE_ALWAYS_VISIBLE, next to the existing FLAG_SHOW_WALLPAPER and FLAG_DIM_BEHIND flags. Together with the requestFocus call in onShow, the keyboard should come up on the passcode field as the prompt appears. The dim amount of 1.0 and the non-cancellable setting are unrelated and stay as they are.

A few edge cases need checking. Clearing the field after a mismatch triggers afterTextChanged, which disables Ok; that is intended. The setText(null) in onShow also triggers the watcher, so the explicit helper call after it is belt and braces. A watcher or editor listener left on an old EditText refers to the current existingPasscodeDialog and existingPasscode fields. But the old dialog has already been dismissed before the replacement is created, so nobody can type into it. mPref is read at submit time exactly as the old click handler did, so a passcode changed while the prompt is up behaves as it does today. The class header comment also describes the Ok button path and the failure count, so it has to mention the Done key, the cleared entry, the ignored empty entry and the reset on unlock.

Nothing visible to other classes changes. getInstance, onStart, onStop, showDialog and the public existingPasscodeDialog field keep their signatures and meaning. The settings test reads existingPasscodeDialog through getInstance, and the TalkSGUtil helper calls getInstance followed by onStart, so both keep working unchanged. The new methods are private.

A test should pin down a few things, using the dialog obtained through existingPasscodeDialog. First, Ok is disabled right after the prompt appears and enabled once text is typed. Second, a wrong entry shows "1 failed attempt. Try again." and leaves the field empty. Third, a second wrong entry shows "2 failed attempts. Try again.". Fourth, after a correct entry dismisses the dialog and a new prompt is forced, a single wrong entry shows "1 failed attempt. Try again." again instead of continuing from the old number. Fifth, the editor action with IME_ACTION_DONE and the correct passcode dismisses the dialog and leaves isShowingDialog false, so the next quick return skips the prompt. Finally, an empty field submitted through the editor action changes neither the message nor the count.

Worked through with the stored passcode "1234": today, entering "1111", then "", then "1234" gives "1 failed attempt. Try again.", then "2 failed attempts. Try again.", then a dismissal with count left at 2. After the change, the same sequence gives "1 failed attempt. Try again." with an empty field. The empty Ok tap cannot happen because the button is disabled, and the Done key does nothing. Then "1234" dismisses with count back at 0.

@@ -5,7 +5,8 @@
  * passed since the stored last-login time or an earlier dialog was never unlocked. onStop stamps
  * the current time into preferences, so a quick return skips the prompt. The dialog's Ok button
  * compares the entry with the stored passcode and dismisses only on a match; otherwise it counts
- * the failure.
+ * the failure and clears the entry. The keyboard's Done key submits the same way, an empty entry
+ * is never submitted, and the failure count runs only until the next successful unlock.
  */
 package hello.talksg.activity.base;
 
@@ -14,10 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,8 +49,9 @@
 	private TextView existingPasscodeErrorMsg;
 	public AlertDialog existingPasscodeDialog;
 	/**
-	 * Failed-attempt counter on the shared instance; only this class's click handler changes it,
-	 * so it keeps counting across dialogs and activities.
+	 * Failed-attempt counter for the current lock, kept on the shared instance so it survives a
+	 * replaced dialog or a new activity while the prompt is still unanswered; only tryUnlock
+	 * changes it, and a correct entry resets it to zero.
 	 */
 	private int count=0;
 
@@ -108,6 +114,41 @@
 			existingPasscodeErrorMsg = (TextView) existingPasscodeDialogView
 					.findViewById(R.id.existingPasscodeTextViewProblem);
 
+			// The keyboard's Done (or Enter) key submits the entry just like the Ok button.
+			existingPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			existingPasscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						// A hardware Enter sends down and up; submit once, on the down event.
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							tryUnlock();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			// Ok stays disabled while the entry is empty, so an empty submission is never
+			// counted as a failure.
+			existingPasscode.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateOkButton();
+				}
+			});
+
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
 			// inflate the dialog with custom view
@@ -122,6 +163,8 @@
 			existingPasscodeDialog = dialogBuilder.create();
 			existingPasscodeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
 			existingPasscodeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			// Opens the keyboard together with the prompt so the passcode can be typed at once.
+			existingPasscodeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				// A dim amount of 1.0 blacks out the activity behind the prompt.
@@ -145,27 +188,14 @@
 
 						@Override
 						public void onClick(View view) {
-
-							String storedPasscode = mPref.passcode().getOr(null);
-							String enteredPasscode = existingPasscode.getText().toString();
-							if (storedPasscode != null && storedPasscode.equals(enteredPasscode)) {
-								existingPasscodeDialog.dismiss();
-								isShowingDialog=false;
-							} else {
-								
-								count++;
-								if(count>1){
-									existingPasscodeErrorMsg.setText(count+" failed attempts. Try again.");
-								} else{
-									existingPasscodeErrorMsg.setText(count+" failed attempt. Try again.");
-								}
-							}
-
+							tryUnlock();
 						}
 					});
-					// Clears any earlier entry each time the dialog appears.
+					// Clears any earlier entry each time the dialog appears, which also leaves
+					// Ok disabled until something is typed.
 					existingPasscode.setText(null);
-					
+					updateOkButton();
+					existingPasscode.requestFocus();
 				}
 			});
 
@@ -185,5 +215,42 @@
 		existingPasscodeDialog.show();
 		isShowingDialog=true;
 	}
+
+	/**
+	 * Submits the current entry from the Ok button or the keyboard. An empty entry is ignored. A
+	 * match dismisses the dialog and ends the lock; a mismatch counts the failure and clears the
+	 * entry for the next try.
+	 */
+	private void tryUnlock() {
+		String enteredPasscode = existingPasscode.getText().toString();
+		if (enteredPasscode.isEmpty()) {
+			return;
+		}
+		String storedPasscode = mPref.passcode().getOr(null);
+		if (storedPasscode != null && storedPasscode.equals(enteredPasscode)) {
+			existingPasscodeDialog.dismiss();
+			isShowingDialog=false;
+			count=0;
+		} else {
+			count++;
+			if(count>1){
+				existingPasscodeErrorMsg.setText(count+" failed attempts. Try again.");
+			} else{
+				existingPasscodeErrorMsg.setText(count+" failed attempt. Try again.");
+			}
+			existingPasscode.setText(null);
+		}
+	}
+
+	/**
+	 * Enables Ok only while there is an entry. The button is looked up on the current dialog
+	 * because it exists only once that dialog has been shown.
+	 */
+	private void updateOkButton() {
+		Button okButton = existingPasscodeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(existingPasscode.getText().length() > 0);
+		}
+	}
 	
 }
